The short video comment popup keeps its own comment count. The header follows the server total as pages load and drops by one when a comment is deleted, but the page that opened the popup never learns of this. Any count that page displays stays at the value it passed in, so the two numbers can disagree once the popup closes.

Let the opening page optionally be told the new count as a number whenever the popup's count becomes a different value. Existing callers must keep working unchanged, and the header must show what it shows today.

The popup receives the comment count as text when it is constructed and keeps it in mCommentCount. From then on the popup maintains that count alone. A loaded page of comments overwrites it with it.total, and onDeleteComment parses it, subtracts one and writes it back. Both places also set mCommentCountTv, so the header inside the popup stays current.

The gap is that mCommentCount is private and nothing passes a new value outwards. The opening page hands a number in and gets nothing back. If it passes "12" and the user deletes one comment, the popup shows 评论·11 while the page still has only its 12. I know that the popup is constructed from a Java activity for the video detail page, which probably displays a comment count of its own.

I want an optional listener that the host sets on the popup. A small nested interface with one method suits this, because the file already talks to its menus through objects such as CommentLongClickMenu.OnDeleteCommentClicked. A single-method interface is also easy to implement from Java, which a Kotlin function type is less pleasant for, since a Java lambda would have to return Unit.

An extra constructor parameter is the obvious alternative, but I prefer a setter. A new required parameter would break the existing Java construction, and a default value does not help Java callers without further annotations. A setter leaves the constructors alone, and a host that ignores the feature gets the same popup as before. The setter returns the popup itself, so that a host which constructs the popup inline as an argument can still attach the listener in the same expression.

The other alternative is a getter that the host reads when the popup closes. That would make every host register a dismiss callback as well, and it would miss a total that arrives after the popup has closed. Pushing each new value avoids both problems, so the listener is the better fit.

At present the same two steps, storing the text and setting the header, are written out separately in onDeleteComment and in the page-loading code. If I only added a listener call to each, the next code that changes the count could easily forget it. I therefore put storing, displaying and reporting into one private function, changeCommentCount, and let both places call it with an Int. The header text still comes from formatCommentCount, which gives the same "评论·" prefix that the delete code builds by hand.

Not every write is a change. Each non-empty page writes it.total, so a host that passed "12" and gets 12 from the server has nothing to update. changeCommentCount compares the new text with the stored text before overwriting it, and calls the listener only when they differ. The header is still set every time, as it is now.

Take a popup opened with "12" whose first page reports a total of 12. Under the present lines mCommentCount becomes "12" again, the header reads 评论·12, and the host hears nothing. Under the new lines the stored text and the header are the same, and the listener stays silent because the texts are equal. If the user then deletes a comment, the present code stores "11" and shows 评论·11, again without telling the host. The new code stores and shows the same values and calls onCommentCountChanged(11).

A second example is a stale starting value. The host passes "12", but the first page reports 15. Today the header moves from 评论·12 to 评论·15 and the host keeps 12. With the listener set, the host receives 15 as soon as that page is handled. A newly written comment should reach the host in the same way, provided that the list is reloaded afterwards and the reload brings a higher total.

The starting value is a different matter. initData puts the constructor's count straight into mCommentCountTv, and I leave that line as it is. The number came from the host, so reporting it back would be noise. It may also be null, in which case the header shows 0, and that is a display default rather than a count. I only extend the comment there, so that nobody later routes this line through the shared function for the sake of uniformity.

Some limits stay where they are. An empty page only calls loadMoreEnd and does not touch the count, so it reports nothing either, and the header and the host still agree. onDeleteComment still needs mCommentCount to be plain integer text, because toInt() throws NumberFormatException otherwise. I keep that parse and the comment that warns about it. The listener receives an Int, so the host does not have to parse anything itself.

Timing deserves a sentence in the documentation. A response can arrive after the popup has been dismissed, and the listener would then still be called. I think that is right, because a user may send a comment and close the popup at once, and the host still wants the new number. The host therefore has to tolerate a late call, so the setter's comment says so. In onDeleteComment the count still changes before the row is removed, so the host is called just ahead of the list update.

Some comments and one annotation have to follow. The comment on mCommentCount names getCommentList and onDeleteComment as its writers, and now both go through the shared function. The delete callback no longer concatenates text for the header, so its SetTextI18n suppression has no purpose, while NotifyDataSetChanged stays. The comment at the top of the file gains a mention of the listener, since it is now part of how a host uses the popup.

A test should pin down when the listener is called and with which value. Starting from "12", a page total of 12 gives no call, a total of 15 gives exactly one call with 15, and a second page that also reports 15 gives no further call. Deleting a comment from a stored "12" gives one call with 11, and the header reads 评论·11. The same steps without a listener should produce the same header texts and no exception, which covers every host that does not opt in.

@@ -5,7 +5,8 @@
  * requests page 1 and wires the listeners. Most row listeners store the tapped row in
  * mCurrentPosition before opening a menu or starting a request. The network callbacks and menu
  * callbacks later read or write the row at that index. All requests deliver their results on the
- * main thread, so adapter updates happen there.
+ * main thread, so adapter updates happen there. A host that shows the comment count outside the
+ * popup can follow it through setOnCommentCountChangedListener.
  */
 package com.ixvero.artvideo.customview.xpopup
 
@@ -103,10 +104,38 @@
     internal var mObjId: Long? = null
     private var mAuthorId: Long? = null
     /**
-     * Kept as text. getCommentList overwrites it with the server total, and onDeleteComment parses
-     * it and decrements it.
+     * Kept as text. After construction only changeCommentCount writes it, either with the server
+     * total from getCommentList or with the decremented value from onDeleteComment.
      */
     private var mCommentCount: String? = null
+    /**
+     * Stays null when the host does not follow the comment count.
+     */
+    private var mOnCommentCountChangedListener: OnCommentCountChanged? = null
+
+    /**
+     * Tells the host of the popup that the comment count is no longer the one it passed in or was
+     * last told.
+     */
+    interface OnCommentCountChanged {
+        /**
+         * commentCount is the number that the popup header shows from now on.
+         */
+        fun onCommentCountChanged(commentCount: Int)
+    }
+
+    /**
+     * Set this before the popup is shown, so that the first server total is not missed. A request
+     * that finishes after the popup was dismissed still reports its total, so the host must
+     * tolerate a late call. Passing null stops the reports. Returns this popup, so the call can be
+     * chained onto the constructor.
+     */
+    fun setOnCommentCountChangedListener(
+        listener: OnCommentCountChanged?
+    ): ShortVideoDetailCommentMenu {
+        mOnCommentCountChangedListener = listener
+        return this
+    }
 
     /**
      * initView must run first, because initData writes mCommentCountTv and initEvent registers
@@ -131,6 +160,8 @@
         // addData and load-more is marked complete.
         mObjId?.let { getCommentList(it) }
         // Shows the count passed in until the first response replaces it with the server total.
+        // This does not go through changeCommentCount, because the host already knows the number
+        // it passed in.
         mCommentCountTv.text = "评论·" + (mCommentCount ?: "0")
     }
 
@@ -326,17 +357,13 @@
             menu as CommentLongClickMenu
             menu.setOnDeleteCommentClicked(object :
                 CommentLongClickMenu.OnDeleteCommentClicked {
-                @SuppressLint(
-                    "SetTextI18n", "NotifyDataSetChanged"
-                )
+                @SuppressLint("NotifyDataSetChanged")
                 // Runs when the menu reports a deletion and removes the row at mCurrentPosition.
                 override fun onDeleteComment() {
-                    // This is derived from the stored count, which is decremented here, so a
-                    // starting "12" shows 评论·11. mCommentCount must be plain
-                    // integer text, or toInt() throws NumberFormatException.
-                    mCommentCount = ((mCommentCount?.toInt() ?: 0) - 1).toString()
-                    mCommentCountTv.text =
-                        "评论·" + mCommentCount
+                    // The new count is derived from the stored one, so a starting "12" shows
+                    // 评论·11 and the host is told 11. mCommentCount must be plain integer text,
+                    // or toInt() throws NumberFormatException.
+                    changeCommentCount((mCommentCount?.toInt() ?: 0) - 1)
                     // Removing at mCurrentPosition assumes the list has not changed since the menu
                     // was opened.
                     mAdapter.data.removeAt(mCurrentPosition)
@@ -494,10 +521,10 @@
                                     mAdapter.addData(list)
                                     mAdapter.loadMoreModule.loadMoreComplete()
                                 }
-                                // Stores the total as text so that a later delete can decrement
-                                // it. A total of 12 shows 评论·12.
-                                mCommentCount = it.total.toString()
-                                mCommentCountTv.text = formatCommentCount(it.total)
+                                // The server total replaces the stored count, and a later delete
+                                // decrements from it. A total of 12 shows 评论·12, and the host
+                                // is told only if the stored count was not already 12.
+                                changeCommentCount(it.total)
                             } else {
                                 mAdapter.loadMoreModule.loadMoreEnd()
                             }
@@ -532,6 +559,22 @@
      * For example, a total of 7 gives 评论·7.
      */
     private fun formatCommentCount(total: Int) = "评论·$total"
+
+    /**
+     * Every change of the count after construction goes through here, so the stored text, the
+     * header and the host cannot drift apart. mCommentCountTv must already be bound.
+     */
+    private fun changeCommentCount(count: Int) {
+        val newCount = count.toString()
+        // Compared before the old value is overwritten. Each loaded page brings a total, and most
+        // of them repeat the count that the host already has.
+        val changed = newCount != mCommentCount
+        mCommentCount = newCount
+        mCommentCountTv.text = formatCommentCount(count)
+        if (changed) {
+            mOnCommentCountChangedListener?.onCommentCountChanged(count)
+        }
+    }
 
     //回复+点赞接口
     private fun getCommentData(commentId: Long) {
